The settings screen treats every creation as a first visit. When the system rebuilds it, for example after a rotation or when the app is restored, the manual opens again on top of it as long as the settings guide is still marked as not seen, and the screen view is counted again. In the other direction, a new intent to an open settings screen never offers the guide, even if a manual URL has become available since. The guide should open at most once per settings screen, including across a rebuild, and a rebuild should not count as another view.

The code that decides about the guide sits in `onCreate` and looks at two things only: whether `LinkUtils.hasManualUrl(sContext)` holds and whether `isSettingInfoNotSeen()` says the guide is unseen. If both are true it starts the manual. After that it builds the fragments and calls `trackScreen`. None of this looks at `savedInstanceState`, which is passed to the base class and then ignored, so a rebuilt screen is indistinguishable from one the user has just opened.

That matters because the platform calls `onCreate` for more than a user's visit. A configuration change can destroy and recreate the activity, and a process killed in the background gets its activities recreated when the user returns. The awkward case is the guide itself: the user is reading the manual, the settings screen underneath is torn down, and going back rebuilds it. If the preference still says not seen, the manual covers the screen again straight away.

Take a manual URL that exists and a guide marked as not seen, with one launch followed by one rebuild. Under the present lines the manual is started twice and `trackScreen` runs twice. With the new lines the launch starts the manual, records that it did, and tracks the view; the rebuild reads both facts back from the saved state, skips both calls, and only builds the fragments. The totals become one manual and one tracked view.

The opposite gap is in `onNewIntent`. It only calls `initFragments()`, so the guide condition is evaluated when the screen is created and never again. Suppose the URL is missing at creation and present when a new intent arrives. Today the fragments are rebuilt and nothing else happens. With the new lines the same intent opens the manual first, because it has not been opened for this screen yet, and then rebuilds the fragments as before.

The simplest fix would be to test `savedInstanceState == null` and skip the guide and the tracking otherwise. I don't want that, because a non-null bundle only says that an earlier instance existed, not what it did. If the earlier instance had no manual URL, the guide was never opened, and a rebuild with a URL should still open it, as it does now. If the earlier instance returned early from the session check, its view was never tracked either. Two explicit booleans, `guideOpened` and `visitTracked`, record what really happened, and each one keeps its own action from repeating.

Another option is to mark the guide as seen in the preferences as soon as it is opened. That would stop the repeats, but it would also change what a later, fresh visit does: today a guide that stays unseen comes back the next time the settings are opened, and the user probably has a say in that on the manual screen. I keep the preference read-only here and hold the new facts in the instance state, which disappears together with the screen. A user who leaves the settings and opens them again gets the same offer as today.

For new intents I considered treating each one as a fresh visit and clearing the flags. The manual intent carries this class's name under "extra_target", and the manual screen may use that to come back here, which still has to be checked. If it did so with a new intent while the guide was still unseen, clearing the flag would open the manual again in a loop. Keeping `guideOpened` for the life of the screen rules that out. For the same reason I leave new intents uncounted in the tracking, as they are now.

The session check needs care. `onCreate` returns early when it fails, so a guide offered from `onNewIntent` must not appear on a screen that never got past it. I restore the flags only after the check, which means `visitTracked` is true only when this instance passed the check, and `onNewIntent` can use it as its condition. If the check fails on a rebuild, both flags stay false and the next successful creation counts as a new visit, which seems right after a lost session. The fragment rebuild in `onNewIntent` stays unconditional.

The order inside `onCreate` stays as it is: guide, then fragments, then tracking. I move the guide block into a private method because two places need it now, and the intent it builds keeps the same action and the same extra. `guideOpened` is set only after `startActivity` returns, so a screen where the guide was not due keeps the chance to offer it later. Tracking gets a matching small method, so that the flag and the call stay together.

Saving goes through `onSaveInstanceState`, which calls the base class first and then writes the two booleans under keys prefixed with `setting_`, so they are unlikely to clash with anything the base activities store. I declare it public, as `onCreate` is here, which is valid whatever access the base class gives it. A bundle without these keys yields false from `getBoolean`, so a state saved by an installed older build simply behaves as a first visit once.

Nothing public changes shape. Other settings fragments hold a field of this activity type, and `mainFragment` keeps its name, its type and its habit of being replaced on every `initFragments` call. The header comment has to change, though, because it describes the guide as something only `onCreate` does, and says a new intent merely builds a fresh pair of fragments.

A test should pin the number of manual starts and tracked views for a few sequences: launch then rebuild with the guide unseen, giving one of each; launch without a URL then rebuild with one, giving one manual and one view; launch without a URL then a new intent with one, giving the same; and two new intents after the guide has opened, giving no further manual. A last case should fail the session check at creation, send a new intent, and expect no manual at all.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings screens, with SettingMainFragment and SettingAccountFragment as start
  * fragments. After a session check, onCreate opens the manual screen when a manual URL exists and
- * the settings guide is marked as not seen, then builds the fragments. A new intent builds a fresh
- * pair again. onStart binds the MQTT service, and the MQTT callbacks only pass on to the base
+ * the settings guide is marked as not seen, then builds the fragments and tracks the screen. The
+ * manual opens and the screen is tracked at most once per screen, also when the system recreates
+ * it. A new intent opens the manual if that has not happened yet, and builds a fresh pair of
+ * fragments. onStart binds the MQTT service, and the MQTT callbacks only pass on to the base
  * activity.
  */
 package com.ixriren.bizbox.next.tab.setting;
@@ -25,12 +27,17 @@
 public class SettingMainActivity extends SlidingContentActivity {
 
 	private static final String TAG = "SettingMainActivity";
+	private static final String STATE_GUIDE_OPENED = "setting_guide_opened";
+	private static final String STATE_VISIT_TRACKED = "setting_visit_tracked";
 	/**
 	 * Public and replaced on every initFragments call, so a reference kept elsewhere points to the
 	 * old fragment after onNewIntent.
 	 */
 	public SettingMainFragment mainFragment;
 	private SettingAccountFragment accountFragment;
+	// Both flags are kept in the instance state, so a recreated screen continues the same visit.
+	private boolean guideOpened;
+	private boolean visitTracked;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,23 +46,25 @@
 		if (!((BizboxNextApplication) getApplicationContext()).checkSessionData(this)) {
 			return;
 		}
-		// The manual opens only when both a manual URL exists and the guide is marked as not seen;
-		// the intent names this class under "extra_target".
-		if (LinkUtils.hasManualUrl(sContext)) {
-			if (PreferenceStore.getInstance(this).isSettingInfoNotSeen()) {
-				Intent targetIntent = IntentFactory.createDetailIntent(true, IntentActions.ACTION_MANUAL);
-				targetIntent.putExtra("extra_target", SettingMainActivity.class.getSimpleName());
-				startActivity(targetIntent);
-			}
+		// Restored only after the session check, so visitTracked also tells that the check passed.
+		if (savedInstanceState != null) {
+			guideOpened = savedInstanceState.getBoolean(STATE_GUIDE_OPENED);
+			visitTracked = savedInstanceState.getBoolean(STATE_VISIT_TRACKED);
 		}
+		openGuideOnce();
 		initFragments();
 		// Tracking runs only after the session check passes and the fragments are set up.
-		BizboxNextApplication.trackScreen(getString(R.string.analytics_setting));
+		trackVisitOnce();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The guide may be due now although it was not when the screen was created. It is left out
+		// when onCreate stopped at the session check.
+		if (visitTracked) {
+			openGuideOnce();
+		}
 		// Each new intent creates new fragment instances instead of reusing the existing ones.
 		initFragments();
 	}
@@ -68,6 +77,32 @@
 		mainFragment = new SettingMainFragment();
 		accountFragment = new SettingAccountFragment();
 		initStartFragment(mainFragment, accountFragment);
+	}
+
+	/**
+	 * Opens the manual when a manual URL exists and the guide is marked as not seen, at most once
+	 * for this screen. The intent names this class under "extra_target".
+	 */
+	private void openGuideOnce() {
+		if (guideOpened || !LinkUtils.hasManualUrl(sContext)) {
+			return;
+		}
+		if (PreferenceStore.getInstance(this).isSettingInfoNotSeen()) {
+			Intent targetIntent = IntentFactory.createDetailIntent(true, IntentActions.ACTION_MANUAL);
+			targetIntent.putExtra("extra_target", SettingMainActivity.class.getSimpleName());
+			startActivity(targetIntent);
+			guideOpened = true;
+		}
+	}
+
+	/**
+	 * Tracks the screen view, but not again when the system recreates the screen.
+	 */
+	private void trackVisitOnce() {
+		if (!visitTracked) {
+			BizboxNextApplication.trackScreen(getString(R.string.analytics_setting));
+			visitTracked = true;
+		}
 	}
 
 	@Override
@@ -92,6 +127,13 @@
 		applyMqttPahoServiceBinding();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GUIDE_OPENED, guideOpened);
+		outState.putBoolean(STATE_VISIT_TRACKED, visitTracked);
+	}
+
 	// ===============================================================================================
 	// MQTT 연결을 위한 함수
 	// ===============================================================================================
